When a video row cannot be matched to the person's birth keys, the list still opens a page for it. On the two free rows, the browser gets no URL and the title reads as the row label followed by the word "null". On the paid rows, the result screen opens with no video URL at all. A tap that finds no video should tell the user there is no video for them, using the same message already shown for the out-of-range birth year. No page should open, and no title should ever contain "null".

The listener builds a fresh VideoUrlResolver on every tap and asks it for a URL and a display name. Row 0 does its own matching. It walks the video_name_guiren names and takes the first one that contains the year stem. It then uses that position to index fallbackUrls and passes the result through encodeUrlLastSegment. Row 1 calls getWealthVideoUrl. Rows 2 to 7 each call one resolver method, but only after the age and access checks. The existing comments already admit the gap: if no name matches, str1 stays null, and any index outside 2 to 7 also leaves the URL null.

Nothing after the lookup checks whether a URL was found. On the free path, the intent always gets a title made of the row label, a full-width space and str2. It then goes straight to KaiyunFreeBrower.start2 with str1. When row 0 finds no name containing the year stem, str2 is selectedVideoName, which is still null because the resolver is new for this tap. Java's string concatenation turns that into the literal text "null". So the browser title becomes the row label, the full-width space and "null", and the browser receives a null URL. The paid path already avoids the "null" title: its comment says a null name falls back to the bare row label. But it still starts KaiyunVideoResultActivity with a null video_url extra, so a paying user lands on a result screen that has nothing to play.

There is a second, smaller weakness in row 0. The loop runs over names.length and then indexes fallbackUrls[i]. The comment says the two arrays are paired by position, but nothing enforces that. If the name array is ever longer than fallbackUrls and the match falls past its end, the tap throws ArrayIndexOutOfBoundsException instead of landing in the no-match case. A name with no paired URL cannot produce a video anyway. So I bound the loop by both lengths. Such a name is then simply not considered, and the tap flows into the same no-video handling.

For the missing-URL case, the screen already has a dialog that fits. It has the title "提示", the message "很抱歉，没有您的视频资料" and a single "确定" button, and it is used when the computed age is zero or below. That message says exactly what is true here: there is no video material for this person. I reuse the same wording so the user sees one consistent answer. I put the dialog construction in a small private static helper that takes the KaiyunVideoActivity. The free path passes this.adapter.activity, and the paid path passes frag, which is the same object.

I leave the age-check branch itself untouched, and the access check next to it too. They decide whether the tap may go on at all. This fix only concerns what happens after those gates have passed. So the original dialog code stays where it is, and the new helper is used only at the two new places. The order of checks on the paid path stays the same. A person who fails the age or access check still gets the same dialog or the pay dialog and returns early. Only a tap that passes both and then finds no URL reaches the new dialog. That also means the no-video check sits after the pay gate, so a user without access is never told there is no video before being offered the purchase, which matches today's order.

For the titles, the paid path's rule is the right one for both paths. If a name was picked, join it to the row label with the full-width space. Otherwise use the bare row label. I move that rule into one private helper, buildTitle, which reads videoLists[index] itself. The free and paid paths both call it, so they can no longer drift apart. The paid path's behaviour is unchanged by this. The same two cases give the same strings as the old str3 branches, so the str3 local at the top of onClick goes away. On the free path, a "null" title can now only arise if a URL was found but no name was recorded. Today that looks possible only for row 1, depending on how getWealthVideoUrl sets selectedVideoName, which I would still want to check. The helper handles that case too and gives the bare label.

An alternative would be to keep opening the page and let the browser or the result activity cope with a null URL. That pushes the problem into two other screens that probably expect a real address, and it still shows an empty page. Another option is to skip the dialog and just ignore the tap. But then a tap does nothing visible, which reads as a broken button. Stopping in the listener with the existing message is the smallest change, and it is what the user needs to see.

Take an example on row 0 where the year stem matches none of the names. Today, str1 is null and str2 is null. The browser is started with a null URL and a title of the row label, the full-width space and "null". With the new lines, the tap shows the no-data dialog and returns before any intent is built.

On row 4, take a user who passes the age and access checks but for whom getPeachBlossomVideoUrl returns null. Today, KaiyunVideoResultActivity starts with video_url null and video_name equal to the bare row label. With the new lines, the same dialog appears and no activity starts. When a URL is found, a matching name gives exactly the same extras as before, because buildTitle produces the same string the old branches built. The same holds on row 0 when a name matches within both arrays.

Some comments have to follow the new behaviour. The header comment gains a sentence saying that a row with no URL shows the no-data dialog and that the title then carries only the row label. The row 0 comment mentions that names past the end of fallbackUrls are not considered. The comment on the paid mapping notes that an index outside 2 to 7 now ends in the dialog rather than a null URL. The free path's old comment about joining with a full-width space moves onto buildTitle. The paid path's "unlike the free rows" remark is dropped, because the two paths now behave alike.

A test of this listener should pin down several cases. First, a row 0 tap whose year stem matches no name starts no activity and shows the dialog. Second, a paid row tap that passes the checks but gets a null URL shows the dialog and starts nothing. Third, a successful row 0 match still sends the title as label, full-width space and name. Fourth, a successful paid match still sends video_url and the joined video_name. Finally, a name array longer than fallbackUrls, with the only match past the end, shows the dialog instead of throwing.

@@ -3,7 +3,8 @@
  * browser, while rows 2 to 7 must first pass an age and access check and then open in the result
  * activity. A fresh VideoUrlResolver for each tap picks the URL from the person's birth keys. It
  * leaves the matched name in selectedVideoName, which is read right after each call and added to
- * the row title.
+ * the row title. When no URL is found for a row, the no-data dialog is shown instead of opening
+ * an empty page, and a row title without a picked name carries only the row label.
  */
 package oms.mmc.fortunetelling.independent.elrevan.AboutVideo;
 
@@ -29,7 +30,6 @@
 
     public final void onClick(View paramView)
     {
-        String str3;
         // Because the resolver is built per tap, selectedVideoName belongs to this tap alone and
         // stays null if nothing matched.
         VideoUrlResolver localVideoUrlHelper = new VideoUrlResolver(this.adapter.activity, this.adapter.activity.videoHelper);
@@ -42,9 +42,10 @@
                 String[] names = localVideoUrlHelper.context.getResources().getStringArray(R.array.video_name_guiren);
                 AppLog.log("peng_text_video", yearStem);
                 // The first name containing the year stem wins, and its position indexes
-                // fallbackUrls, so the two arrays are paired by position. If no name matches, str1
-                // stays null.
-                for (int i = 0; i < names.length; i++) {
+                // fallbackUrls, so the two arrays are paired by position. Names past the end of
+                // fallbackUrls have no URL to pair with and are not considered. If no name
+                // matches, str1 stays null.
+                for (int i = 0; i < names.length && i < localVideoUrlHelper.fallbackUrls.length; i++) {
                     if (names[i].contains(yearStem)) {
                         localVideoUrlHelper.selectedVideoName = names[i];
                         AppLog.log("peng_text_video", i + names[i]);
@@ -57,9 +58,14 @@
                 str1 = localVideoUrlHelper.getWealthVideoUrl();
                 str2 = localVideoUrlHelper.selectedVideoName;
             }
+            // Without a URL there is nothing for the browser to load, so the tap ends with the
+            // no-data dialog instead.
+            if (str1 == null) {
+                showNoVideoDialog(this.adapter.activity);
+                return;
+            }
             Intent intent = new Intent();
-            // The row label and the picked name are joined by a full-width space.
-            intent.putExtra("title", this.adapter.activity.videoLists[this.index] + "　" + str2);
+            intent.putExtra("title", buildTitle(str2));
             KaiyunFreeBrower.start2(this.adapter.activity, str1, intent);
             return;
         } else {
@@ -90,7 +96,7 @@
             String str1 = null;
             String str2 = null;
             // Each of rows 2 to 7 maps to one resolver method; any other index leaves the URL
-            // null.
+            // null and ends in the no-data dialog below.
             if (index == 2) {
                 str1 = localVideoUrlHelper.getCrisisVideoUrl();
                 str2 = localVideoUrlHelper.selectedVideoName;
@@ -110,17 +116,38 @@
                 str1 = localVideoUrlHelper.getWindfallVideoUrl();
                 str2 = localVideoUrlHelper.selectedVideoName;
             }
+            // A paid tap that resolves no URL gets the same no-data dialog as the free rows
+            // rather than an empty result page.
+            if (str1 == null) {
+                showNoVideoDialog(frag);
+                return;
+            }
             // Paid rows go to KaiyunVideoResultActivity with the URL and display name as extras,
             // whereas free rows use the browser.
             Intent localIntent = new Intent(this.adapter.activity, KaiyunVideoResultActivity.class);
             localIntent.putExtra("video_url", str1);
-            // Unlike the free rows, a null name here falls back to the bare row label.
-            if (str2 != null)
-                str3 = this.adapter.activity.videoLists[this.index] + "　" + str2;
-            else
-                str3 = this.adapter.activity.videoLists[this.index];
-            localIntent.putExtra("video_name", str3);
+            localIntent.putExtra("video_name", buildTitle(str2));
             this.adapter.activity.startActivity(localIntent);
         }
     }
+
+    // Joins the row label and the picked name with a full-width space. When no name was picked,
+    // the bare row label is used, so no row title ever reads "null".
+    private String buildTitle(String name)
+    {
+        String label = this.adapter.activity.videoLists[this.index];
+        if (name != null)
+            return label + "　" + name;
+        return label;
+    }
+
+    // Tells the user that no video exists for this row, with the same wording as the age check.
+    private static void showNoVideoDialog(KaiyunVideoActivity frag)
+    {
+        AlertDialog.Builder localBuilder = new AlertDialog.Builder(frag);
+        localBuilder.setTitle("提示");
+        localBuilder.setMessage("很抱歉，没有您的视频资料");
+        localBuilder.setPositiveButton("确定", null);
+        localBuilder.create().show();
+    }
 }
